The nest's steering in act is crude. The tilt clamp snaps the angle back to the limit but leaves the spin in place. A nest that swings past 0.8 radians therefore keeps pushing into the limit and is snapped back every frame. The "stopped" nudge has three faults. It compares the linear velocity to exact zero and ignores spin. It can fire on every frame while that holds, with no regard to elapsed time. It always pushes the same way, even into the limit. The nest should stop cleanly at its tilt limit and get an occasional nudge back toward upright once it has been nearly still for a short while.

Today act does two physics jobs before copying the body's pose onto the actor. First it reads nestBody.getAngle(). If the angle is above 0.8 it calls setTransform with 0.8, and if it is below -0.8 it calls setTransform with -0.8, keeping the current position. Second, it compares getLinearVelocity() to a fresh Vector2(0f, 0f) with equals. On a match it applies an angular impulse of 1 with wake set to true. The 0.8 appears four times as a bare literal, and the impulse value and its sign are fixed.

The clamp rewrites only the angle. Whatever angular velocity carried the body past the limit stays on the body. Take an angle of 1.0 with an angular velocity of 2. Act sets the angle to 0.8, and the velocity is still 2. On the next world step the body turns further past 0.8, and the following act snaps it back again. The nest grinds against an invisible wall, and the visible rotation flickers between 0.8 and a bit more until friction or a collision finally takes the spin away. The limit is meant to be a stop, not a spring that reloads itself.

The stall nudge has more than one problem. The comparison is exact float equality on the linear velocity only. A nest resting with a residual velocity such as (0.01, 0) never counts as stopped, however long it lies there. A nest with a linear velocity of exactly zero but an angular velocity of 3 does count as stopped, because spin is not part of the test. It then gets another +1 of angular impulse on every frame while that holds, which only spins it up further. The test also ignores delta entirely, so how often it fires depends on the frame rate rather than on time. It allocates a new Vector2 on every call as well, which is a small waste for a per-frame check.

The direction is the third problem. The impulse is always +1. When the nest has come to rest tilted at +0.8, the positive nudge turns it further into the clamp, and the clamp just takes the angle back. The nudge wakes the body and achieves nothing visible. A nudge that exists to keep the nest from sitting still should push it away from the side it leans toward.

What I want is a clear stop at the tilt limit and a nudge that fires only after the nest has really been nearly still for a while. That nudge should push back toward upright. I keep the structure of act otherwise: limit the tilt, maybe nudge, then copy position less nestModelOrigin and the angle in degrees onto the actor. draw does not change.

For the clamp I keep setTransform, since it is what the file already uses and it leaves the position alone. I add one step: when the angle is past +MAX_TILT and the angular velocity is positive, I set the angular velocity to 0. The mirror case applies on the negative side. A velocity that already points back toward upright is left untouched. If I zeroed it too, the nest would stop dead at the limit even when it was bouncing off it on its own. Under the new code, the example of angle 1.0 and angular velocity 2 ends at angle 0.8 with angular velocity 0. Angle 1.0 with angular velocity -2 ends at 0.8 with -2, so it swings back freely.

I considered using a Box2D revolute joint with angle limits instead of the manual clamp. The body is free to move around the scene, though, and a joint needs an anchor body. That would reshape the whole setup and the way GameScreen's wall and board contacts see the nest. Angular damping alone would not give a hard limit either. The manual clamp stays. It simply stops feeding energy into the limit.

For the stall test I compare speeds against small thresholds instead of exact zero. The linear speed counts as still when getLinearVelocity().len2() is at most STALL_SPEED squared. The spin counts as still when Math.abs(getAngularVelocity()) is at most STALL_ANGULAR_SPEED. Both thresholds are 0.05. The squared comparison avoids a square root and the throwaway Vector2. While both hold, a stallTime field accumulates delta. Once it reaches STALL_TIME, 0.5 seconds, the impulse fires and the timer resets to zero. Any frame with real motion also resets it. This caps the nudge at one per half second of stillness, whatever the frame rate, and it never stacks onto a spinning nest.

Under the new code, a nest lying at linear velocity (0.01, 0) with no spin has a squared speed of 0.0001. That is under 0.0025, so after 0.5 seconds of such frames it gets one nudge. Today it gets none. A nest at linear (0, 0) with angular velocity 3 fails the spin test under the new code, so the timer stays at zero and nothing fires. Today it gets +1 per frame.

The nudge direction follows the current angle. If the angle is above zero, the impulse is -NUDGE_IMPULSE, otherwise +NUDGE_IMPULSE. NUDGE_IMPULSE stays 1, the old magnitude. An upright or right-leaning nest is therefore pushed exactly as it is today, and only a left-leaning one changes sense. A nest resting at +0.8 now turns toward upright instead of into the clamp. I considered alternating the sign on each nudge, but that would still push into the limit half the time, so the angle is the better guide. The wake flag stays true, since a resting body may be asleep.

restart already sets a linear velocity of (0, -1) and an angular velocity of 1. Its comment says that these keep the stopped check from firing straight after a restart. That still holds: a speed of 1 is far over both thresholds. But stallTime may hold a leftover value from before the restart, so restart sets it to zero too, and I reword the comment to say the stillness count starts over. The class header comment describes act as nudging the body to spin when it is fully stopped, and that is no longer true. I rewrite it to describe the stop at the limit, the nudge toward upright after a short stillness, and the reset in restart.

Nothing public changes. setTexture, getPosition, getBody, restart and the constructor keep their signatures and results. GameScreen matches nestActor.getBody() in its contact listener and reads nestActor.getPosition(), so it is unaffected. The new constants and helpers are private, and the two helpers, limitTilt and nudgeIfStalled, keep act readable. The per-frame setTransform call remains, because the clamp still has to rewrite the angle whenever the limit is passed.

A test through the harness that reaches nestActor should pin the new behaviour down. Set the body to angle 1.0 with angular velocity 2 and call act: expect 0.8 and 0. Repeat with -2 and expect -2 to survive. Set a linear velocity of zero and an angular velocity of 3, then call act many times with delta 0.1: the angular velocity must not grow from nudges. Put the body at rest at angle 0.5 and call act five times with delta 0.1: expect one negative nudge, and no nudge after four calls. After restart, two calls of act with delta 0.3 must not nudge, because the velocities restart sets are not still.

@@ -1,9 +1,10 @@
 /*
  * Ties a Box2D dynamic bullet body to a scene2d actor that draws one of three nest pictures. The
- * body's fixtures come from the "Nest" shape in bird.json. Each act call limits the body's tilt,
- * nudges it to spin when it is fully stopped, and copies its position, less the shape origin, and
- * its angle onto the actor for draw. restart puts the body back at its spawn point and clears the
- * picture.
+ * body's fixtures come from the "Nest" shape in bird.json. Each act call limits the body's tilt
+ * and stops it spinning further past the limit, nudges it back toward upright once it has stayed
+ * nearly still for a short while, and copies its position, less the shape origin, and its angle
+ * onto the actor for draw. restart puts the body back at its spawn point, clears the picture and
+ * starts the stillness count over.
  */
 package com.calvevik.savegg;
 
@@ -22,6 +23,31 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Nest extends Actor{
+    /**
+     * Largest tilt either way, in radians (about 45.8 degrees).
+     */
+    private static final float MAX_TILT = 0.8f;
+
+    /**
+     * Linear speed at or below which the nest counts as still.
+     */
+    private static final float STALL_SPEED = 0.05f;
+
+    /**
+     * Angular speed, in radians per second, at or below which the nest counts as still.
+     */
+    private static final float STALL_ANGULAR_SPEED = 0.05f;
+
+    /**
+     * Seconds the nest must stay still before it is nudged.
+     */
+    private static final float STALL_TIME = 0.5f;
+
+    /**
+     * Size of the angular impulse given to a still nest.
+     */
+    private static final float NUDGE_IMPULSE = 1f;
+
     private Vector2 nestPos;
 
     /**
@@ -34,6 +60,9 @@
 
     private Body nestBody;
     private Vector2 nestModelOrigin;
+
+    // Seconds the nest has stayed still in a row, reset by any motion, by a nudge and by restart.
+    private float stallTime;
 
     public Nest (World world){
         setSize(3, 3);
@@ -85,19 +114,8 @@
     @Override
     public void act(float delta) {
 
-        // Clamps the tilt to ±0.8 radians (about 45.8 degrees). An angle of 1.0 becomes 0.8 and
-        // the position is unchanged.
-        if (nestBody.getAngle() > 0.8f) {
-            nestBody.setTransform(nestBody.getPosition(), 0.8f);
-        }else if(nestBody.getAngle() < - 0.8f){
-            nestBody.setTransform(nestBody.getPosition(), - 0.8f);
-        }
-
-        // This is an exact comparison: the impulse fires only when both velocity components are
-        // exactly 0, and it wakes the body.
-        if(nestBody.getLinearVelocity().equals(new Vector2(0f, 0f))) {
-            nestBody.applyAngularImpulse(1, true);
-        }
+        limitTilt();
+        nudgeIfStalled(delta);
 
 
         nestPos = nestBody.getPosition().sub(nestModelOrigin);
@@ -105,6 +123,42 @@
         setPosition(nestPos.x, nestPos.y);
         setRotation(nestBody.getAngle() * MathUtils.radiansToDegrees);
 
+    }
+
+    /**
+     * Clamps the tilt to ±MAX_TILT. An angle of 1.0 becomes 0.8 and the position is unchanged.
+     * Spin that would carry the nest further past the limit is stopped, while spin back toward
+     * upright is kept.
+     */
+    private void limitTilt() {
+        float angle = nestBody.getAngle();
+        if (angle > MAX_TILT) {
+            nestBody.setTransform(nestBody.getPosition(), MAX_TILT);
+            if (nestBody.getAngularVelocity() > 0) nestBody.setAngularVelocity(0);
+        }else if(angle < - MAX_TILT){
+            nestBody.setTransform(nestBody.getPosition(), - MAX_TILT);
+            if (nestBody.getAngularVelocity() < 0) nestBody.setAngularVelocity(0);
+        }
+    }
+
+    /**
+     * Once the nest has been still for STALL_TIME seconds, gives it one angular impulse away
+     * from the side it leans toward (positive when upright) and wakes the body.
+     */
+    private void nudgeIfStalled(float delta) {
+        boolean still = nestBody.getLinearVelocity().len2() <= STALL_SPEED * STALL_SPEED
+                && Math.abs(nestBody.getAngularVelocity()) <= STALL_ANGULAR_SPEED;
+        if (!still) {
+            stallTime = 0;
+            return;
+        }
+
+        stallTime += delta;
+        if (stallTime >= STALL_TIME) {
+            float direction = nestBody.getAngle() > 0 ? -1f : 1f;
+            nestBody.applyAngularImpulse(NUDGE_IMPULSE * direction, true);
+            stallTime = 0;
+        }
     }
 
     @Override
@@ -118,10 +172,11 @@
 
     public void restart(){
         nestBody.setTransform(GameScreen.viewWidth / 2, GameScreen.viewHeight / 3 , 0);
-        // Non-zero velocities mean the stopped-body check in act does not fire right after a
-        // restart.
+        // Non-zero velocities mean the nest does not count as still right after a restart, and
+        // the stillness count starts over.
         nestBody.setLinearVelocity(0, - 1);
         nestBody.setAngularVelocity(1);
+        stallTime = 0;
         nestTexture = emptyNest;
     }
 
